When a check fails in the heartbeat or update tests, the clean-up at the end of the test never runs. The heartbeat test leaves its service's socket open with the reader still looping, and the update test leaves the downloaded apk on disk, where a later run can find it. The wait for the first alarm notification has the same gap. These tests should tidy up after themselves whether they pass or fail, the clean-up must not hide the failure that really happened, and the update test should not accept an apk left by an earlier run.

The clean-up in these tests is written as the last statement of the happy path. In j54 that is the call to closeSocket(sc.get()), which comes after three assertEquals calls, an assertTrue and a waitFor. In j07 it is apk.delete(), which comes after a waitFor and four assertions. Any of those can throw, and once one does, the last line is never reached. So the tidying happens only when nothing went wrong, which is when it matters least.

For the heartbeat the leftover is a live one. The comment beside closeSocket says that closing the socket ends the reader loop so that its thread does not outlive the test. It follows that a failed j54 leaves that thread running. Other tests probably share the process and the same Backend, so a stray reader could take part in them, and a single broken assertion could then look like several unrelated ones. That makes the first failure harder to find.

The heartbeat helper has a second form of the same gap. It builds the service, starts it, waits until a notification is posted and only then returns the controller. If the wait fails, the caller never receives sc, so no finally block in the caller could close anything. The helper is the only code holding the service at that moment, and it therefore has to do the closing itself. Guarding only j54 would leave this path open.

For j07 the leftover is a file. The path is /sdcard/mobo/mobo.apk, and the present comment says it is deleted so that a later test or run does not find it in place. That aim is missed when the installer intent has the wrong type, when the bytes differ, or when the wait for the started activity gives up after the file has been written. The next run then begins with an apk already there.

That matters for what the test proves. The byte comparison reads the file at that path and compares it with the one Backend serves. A good apk left behind by an earlier run satisfies the comparison even if the current run downloads nothing. Whether the app would still offer the installer in that case has to be checked in the settings screen, but the test should not depend on the answer.

The plain remedy is try and finally, and the file's opening comment already says that the tests changing stored data reset Backend in a finally block. Following that keeps one idiom in the class. An @After method is the other obvious choice, but it would need fields for the running service and for the apk, and it would run after every test here although only a few have anything to tidy. Keeping the clean-up next to the thing it cleans reads better.

In j54 the try opens directly after heartbeat returns, so every check is inside it, including the second start and the wait for the second sendmsg entry. The checks themselves keep their order and expected values. Take a notification text ending in PV2203150013 instead of PV2203150012. Today assertTrue throws and the socket stays open. With the finally block the same AssertionError leaves the test, but the socket is closed on the way out.

In the helper I can't use an unconditional finally, because on success the caller needs the service still connected: j54 starts it a second time. So I keep a boolean, alarmed, which turns true only after the wait has returned, and the finally block closes the socket only while it is false. A catch block would have to name what waitFor throws on a timeout, and the flag avoids guessing that. It also covers an exception from startCommand, which I move inside the try for that reason.

Closing from the helper means it has to declare Exception, since closeSocket goes through reflection and closes a socket, both of which throw checked exceptions. j54 already declares it. Any other test that uses the helper and closes the socket must already declare it too, because it faces the same checked exceptions, so I expect no further change at the callers. Compiling the class settles that.

There is a trap in closeSocket once it runs after failures. It casts the field's value and calls close on it at once. If the service never connected, the field is probably still null, and the call throws NullPointerException. Thrown from a finally block, that exception would replace the timeout that is the real news, and the report would point at the clean-up. On the happy path this can hardly arise, since a notification has arrived by then.

So closeSocket reads the socket into a local and closes it only when there is one. With a null field the present line gives a NullPointerException, while the new one simply returns and the pending timeout goes on to the report. No check is weakened by this: closeSocket was never the place that proved a connection. That is the job of the wait for the notification and of the greeting compared in j54.

For j07 I declare the File before the button is pressed and delete any old copy there, then put the press and everything after it into the try. Both deletions are needed. The finally block handles an ordinary failure, but a killed process skips it, and after a timeout a download still under way could write the file once the block has run. Clearing the path first makes the byte comparison speak only about this run's download.

The two deletions deliberately use different calls. Before the download I use Files.deleteIfExists, which does nothing when the file or its directory is missing but throws when an existing file can't be removed. A stale apk that refuses to go is a good reason to stop with a clear message. In the finally block I keep apk.delete(), which only returns false, because an exception there would cover the assertion that failed. Files is already used in that test.

No separate test of the clean-up seems worthwhile, as it would mean making a test fail on purpose. A quick check by hand is enough: alter an expected value in j54 and in j07, and confirm that the report still names that assertion, that no reader thread remains and that the apk is gone. The opening comment also needs a few words, since it describes closing the socket as something done at the end, and it should now cover the failing case and the apk.

@@ -7,7 +7,8 @@
  * first-login test leaves it out and goes through the check-code screen. Tests that change stored
  * data (account, password) reset Backend in a finally block, and the heartbeat helper resets it
  * before logging in. The heartbeat tests start HeartBeatService from the intent LoginActivity
- * issued and close its socket by reflection when done.
+ * issued and close its socket by reflection when done, also when a check or the wait for the first
+ * notification fails. The update test deletes the apk it downloaded in the same way.
  */
 package com.pelvolix.mobo2;
 
@@ -353,18 +354,24 @@
         // download.
         shadowOf(s.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent install = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer gets a content URI under the app's provider authority, not a file path.
-        assertEquals("content://com.pelvolix.mobo2.provider/mobo/mobo.apk", install.getData().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File("/sdcard/mobo/mobo.apk");
-        // The file written to /sdcard must be byte for byte the one Backend serves.
-        assertArrayEquals(Files.readAllBytes(Backend.dir().resolve("files/mobo.apk")), Files.readAllBytes(apk.toPath()));
-        // Deleted so a later test or run does not find the apk already in place.
-        apk.delete();
+        // A killed run skips the finally block below; its apk must not pass for this download.
+        Files.deleteIfExists(apk.toPath());
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+            Intent install = shadowOf(s).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            // The installer gets a content URI under the app's provider authority, not a file path.
+            assertEquals("content://com.pelvolix.mobo2.provider/mobo/mobo.apk", install.getData().toString());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // The file written to /sdcard must be byte for byte the one Backend serves.
+            assertArrayEquals(Files.readAllBytes(Backend.dir().resolve("files/mobo.apk")), Files.readAllBytes(apk.toPath()));
+        } finally {
+            // Deleted whether or not the test failed, so a later test or run does not find the apk
+            // already in place.
+            apk.delete();
+        }
     }
 
     @Test // J08
@@ -429,8 +436,12 @@
         assertEquals(about.getString(R.string.about_version, "1.0"), text(about, R.id.version_soft));
     }
 
-    /** Logs in, starts the service LoginActivity asked for and waits for its first alarm notification. */
-    private static ServiceController<HeartBeatService> heartbeat(String account, Class<? extends Activity> home) {
+    /**
+     * Logs in, starts the service LoginActivity asked for and waits for its first alarm notification.
+     * The caller closes the socket of the service it gets; if the wait fails it is closed here.
+     */
+    private static ServiceController<HeartBeatService> heartbeat(String account, Class<? extends Activity> home)
+            throws Exception {
         Backend.reset(); // alarms not yet pushed to anyone
         LoginActivity a = logIn(account, password(account));
         next(a, home);
@@ -440,11 +451,20 @@
         assertEquals(HeartBeatService.class.getName(), service.getComponent().getClassName());
         // create() then startCommand with flags 0 and start id 1, as the system would deliver the
         // first start.
-        ServiceController<HeartBeatService> sc = Robolectric.buildService(HeartBeatService.class, service).create()
-                .startCommand(0, 1);
+        ServiceController<HeartBeatService> sc = Robolectric.buildService(HeartBeatService.class, service).create();
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns only once the service has posted its first alarm notification.
-        waitFor(() -> shadowOf(nm).size() > 0);
+        boolean alarmed = false;
+        try {
+            sc.startCommand(0, 1);
+            // Returns only once the service has posted its first alarm notification.
+            waitFor(() -> shadowOf(nm).size() > 0);
+            alarmed = true;
+        } finally {
+            // On a failure the caller never gets the controller, so nobody else can close it.
+            if (!alarmed) {
+                closeSocket(sc.get());
+            }
+        }
         return sc;
     }
 
@@ -460,31 +480,40 @@
         // thread does not outlive the test.
         Field socket = HeartBeatService.class.getDeclaredField("socket");
         socket.setAccessible(true);
-        ((Socket) socket.get(service)).close();
+        Socket open = (Socket) socket.get(service);
+        // Null if the service never connected: there is no reader to end then, and an exception
+        // from here would hide the failure that is being cleaned up after.
+        if (open != null) {
+            open.close();
+        }
     }
 
     @Test // J54
     public void j54_heartbeatAfterLoginBringsTheUsersAlarms() throws Exception {
         ServiceController<HeartBeatService> sc = heartbeat(SERVICE, ServersActivity.class);
-        // The first message the service sends is "XtB@", the account, "@" and that user's xtbCode,
-        // logged under the tag sendmsg.
-        String hello = "XtB@" + SERVICE + "@" + Backend.state().user(SERVICE).xtbCode;
-        assertEquals(hello, ShadowLog.getLogsForTag("sendmsg").get(0).msg);
-        Notification n = notification();
-        // The notification's title is the company's name and its text ends with the machine
-        // number.
-        assertEquals(Backend.state().company("C001").name, n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).endsWith("PV2203150012"));
-        // the alarm set after the beat starts the service again, which beats again
-        AlarmManager am = (AlarmManager) sc.get().getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent holds the intent the service will be started with again.
-        Intent again = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-        // Start id 2 stands for the second delivery, triggered by the alarm.
-        sc.withIntent(again).startCommand(0, 2);
-        // A second sendmsg log proves the restarted service beat again with the same greeting.
-        waitFor(() -> ShadowLog.getLogsForTag("sendmsg").size() == 2);
-        assertEquals(hello, ShadowLog.getLogsForTag("sendmsg").get(1).msg);
-        closeSocket(sc.get());
+        try {
+            // The first message the service sends is "XtB@", the account, "@" and that user's
+            // xtbCode, logged under the tag sendmsg.
+            String hello = "XtB@" + SERVICE + "@" + Backend.state().user(SERVICE).xtbCode;
+            assertEquals(hello, ShadowLog.getLogsForTag("sendmsg").get(0).msg);
+            Notification n = notification();
+            // The notification's title is the company's name and its text ends with the machine
+            // number.
+            assertEquals(Backend.state().company("C001").name, n.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(n.extras.getString(Notification.EXTRA_TEXT).endsWith("PV2203150012"));
+            // the alarm set after the beat starts the service again, which beats again
+            AlarmManager am = (AlarmManager) sc.get().getSystemService(Context.ALARM_SERVICE);
+            // The alarm's PendingIntent holds the intent the service will be started with again.
+            Intent again = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+            // Start id 2 stands for the second delivery, triggered by the alarm.
+            sc.withIntent(again).startCommand(0, 2);
+            // A second sendmsg log proves the restarted service beat again with the same greeting.
+            waitFor(() -> ShadowLog.getLogsForTag("sendmsg").size() == 2);
+            assertEquals(hello, ShadowLog.getLogsForTag("sendmsg").get(1).msg);
+        } finally {
+            // Closed whether or not a check failed, so the reader does not run on into later tests.
+            closeSocket(sc.get());
+        }
     }
 
     @Test // J55
